Data collection is decided a single time, when the config object is built, and the class offers no way to change it. An app that asks its user for consent has to write the preference file itself and rebuild the object. Let an app turn collection on or off while running, have that choice survive a restart, and let it withdraw the choice so the manifest decides again. The current answer must be readable at any time. The existing public field keeps its startup answer.

The constructor opens a preferences file in device-protected storage, settles a local boolean and assigns it to the public final field dataCollectionEnabled. The rule is that the stored preference wins, then the manifest meta-data, and otherwise the answer is true. The first step of that rule only matters if somebody stores a preference, yet the class gives nobody a means to do so. The context and the preferences are constructor locals, so once construction ends the object cannot write a choice or work the answer out again.

An app could write the file on its own, but it would have to repeat the file name prefix, the persistence key, the storage area and the boolean's key. A mistake in any of them would be silent, because an absent boolean simply falls through to the manifest. The class already knows all four, so the writing belongs here. I keep the storage context and the preferences as final fields and move the existing decision, unchanged, into a private method that the constructor and the new setter both use. With one copy of the rule, startup and runtime cannot drift apart.

The setter takes a Boolean object because there are three states to express: on, off and no choice. A primitive could never return an app to its manifest default once something had been stored. Null therefore removes the entry, and the decision method finds it absent, exactly as on a fresh install. The stored key and its boolean type stay what the reading side expects, so preferences already saved keep their meaning.

The awkward part is the public field. I could drop final and update it in place, but then any code could assign it, and code that relies on a stable answer would see it move. I leave it final, with the value from construction, and add a getter for the latest answer. The cost is that code reading the field does not notice a runtime change until a new object is built; whether any such reader should move to the getter still has to be checked. The comments need to state the difference plainly.

Take a manifest entry of false with nothing stored. Today the field is false and stays so for the object's life. Afterwards the field and the getter both start false; setting TRUE makes the getter true while the field remains false, and an object built later with the same key starts with true in both. Setting null then brings the getter back to false. With neither a preference nor a manifest entry, both start true, and setting FALSE turns only the getter false.

I use apply rather than commit, since it updates the in-memory preferences at once and writes to disk in the background, so recomputing straight afterwards sees the new state without blocking the caller on storage. A process killed immediately after the call could lose the write, which I accept for a setting like this. The setter is synchronized so that two concurrent calls cannot leave the remembered answer behind the stored one, and the remembered answer is volatile so the getter needs no lock. Two objects built with the same key do not notify each other; the second one catches up only when it is rebuilt or set itself.

Tests should pin the getter after TRUE, FALSE and null, with a manifest entry of false and with none. They should also check that the field does not move after a call, that a second object built with the same key starts from the stored choice, and that one built with a different key is unaffected. Construction without any setter call should give the same field value as before in every case.

@@ -1,7 +1,10 @@
 /*
- * Works out once, at construction, whether data collection is enabled, and keeps the answer in a
- * final field. It first reads a boolean from a private SharedPreferences file in device-protected
- * storage, whose name ends with the given key. If that boolean was never written, it uses the
+ * Works out whether data collection is enabled, at construction and again after each call to
+ * setDataCollectionEnabled. The public final field keeps the answer from construction; the getter
+ * returns the latest one.
+ *
+ * It first reads a boolean from a private SharedPreferences file in device-protected
+ * storage, whose name ends with the given key. If that boolean is absent, it uses the
  * manifest meta-data entry under the same key name. A missing package manager, application info,
  * meta-data bundle or key, and a NameNotFoundException, all yield true.
  */
@@ -17,12 +20,23 @@
 import androidx.core.content.ContextCompat;
 
 public final class DataCollectionConfig {
+    // The answer at construction; it does not follow later calls to setDataCollectionEnabled.
     public final boolean dataCollectionEnabled;
+
+    private final Context storageContext;
+    private final SharedPreferences sharedPreferences;
+    private volatile boolean currentEnabled;
 
     public DataCollectionConfig(Context context, String persistenceKey) {
         Object lock = k_2.a;
-        Context storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
-        SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        this.storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
+        this.sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        boolean initial = readEnabled();
+        this.dataCollectionEnabled = initial;
+        this.currentEnabled = initial;
+    }
+
+    private boolean readEnabled() {
         // the stored preference wins, then the manifest meta-data; enabled otherwise
         boolean enabled;
         // getBoolean alone cannot tell a stored true from an absent key, so contains decides
@@ -55,6 +69,27 @@
                 enabled = true;
             }
         }
-        this.dataCollectionEnabled = enabled;
+        return enabled;
+    }
+
+    /** Returns the current answer, including any change made since construction. */
+    public boolean isDataCollectionEnabled() {
+        return currentEnabled;
+    }
+
+    /**
+     * Stores the app's own choice, which wins over the manifest and survives a restart. Passing
+     * null removes the stored choice, so that the manifest decides again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        // apply changes the in-memory preferences at once, so the next read sees the new state.
+        editor.apply();
+        currentEnabled = readEnabled();
     }
 }
